The category screen always opens on the AllOffers tab, whatever the user was looking at. After rotating the device while NewOffers is shown, the screen jumps back to AllOffers and throws away the fragment that was just restored. After opening filters from NewOffers and coming back, the user again lands on AllOffers. The map screen then also maps the wrong tab's outlets. The screen should remember which tab was shown. It should come back to that tab after a recreation and after the filters round trip. A brand-new category should still open on AllOffers.

Today onCreate ends with an unconditional showTab(0). showTab sets the static currenttab, builds a fresh AllOffers or NewOffers, toggles the two tab buttons and replaces the container's content. Because that call is unconditional, every creation of the activity lands on AllOffers. That includes a rotation, where the activity is destroyed and rebuilt with a non-null savedInstanceState. It also includes the return from filters, which arrives as a new instance carrying the "backpressed" extra. The comment above the call even says so.

There are two causes, one for each case. For a recreation, nothing records which tab was shown. The support fragment manager restores whatever fragment sat in commonallcontainer during super.onCreate. Our showTab(0) then replaces it, so state inside a restored NewOffers is lost, and even a restored AllOffers is thrown away and rebuilt. For the filters round trip, the information actually survives: currenttab is static and the finished activity never resets it. The new instance just ignores it and starts from 0.

The problem is visible to the user, and it also reaches the map. CommonMapActivity probably decides which outlets to map by checking whether currenttab is 1. Take a user on NewOffers who presses filters and comes back. Today showTab(0) sets currenttab to 0, so the map afterwards shows AllOffers' outlets. Note that the user did not choose AllOffers again.

The fix I want has three sources for the initial tab, in priority order. If savedInstanceState is present, the tab comes from the bundle. If the intent carries "backpressed", it comes from currenttab, which still holds the tab shown when filters was pressed. Otherwise it is 0, so a new category opens on AllOffers exactly as now. The value is then squeezed to 0 or 1 with tab == 1 ? 1 : 0, so a stray value can never pick a tab that has no button.

For the bundle I need a value per instance, not the static. currenttab is shared by every CommonAllActivity in the task. If the user opens a second category from somewhere further up, that instance overwrites it. So I keep a private int shownTab on the instance and save it in onSaveInstanceState under a private key constant. The key is new and internal, and no stored format or server protocol depends on it.

Once the tab is known, I check what the fragment manager already put into the container using findFragmentById(R.id.commonallcontainer). If it is an instance of the class for that tab, AllOffers for 0 or NewOffers for 1, I only update the buttons and the statics and leave the fragment alone. If the container is empty, as on a first creation or the return from filters, or if it holds the other class, I call showTab(tab) as today. A small static helper does the instanceof check so the condition reads plainly.

To avoid repeating the bookkeeping, I split showTab. A private markTab(int) sets shownTab and currenttab and toggles the buttons with the same tab != 0 and tab != 1 conditions. showTab calls markTab and then builds the fragment and commits the replace. showTab keeps its public signature and behaviour: each call still makes a new fragment, still sets currenttab before the fragment is built, and still disables the button of the shown tab. The only extra effect is that shownTab follows along. I deliberately do not normalise the argument inside showTab, so a direct caller gets exactly what it gets today.

I considered simply reading currenttab in every case and dropping the bundle. That fails in two ways. After a process restore the static is back at 0. And with two category screens in the stack, the static describes whichever one ran last. I also considered passing the tab through the filters intent. But the filters screen builds the intent that reopens this one, and I am not changing that screen. The static already carries the right value across that hop, so reading it when "backpressed" is present is enough.

The stack case also matters for the map afterwards. If another category screen changes currenttab and the user navigates back to this one, the map would read the other screen's tab. So onResume sets currenttab back to shownTab. On first creation this is the value markTab or showTab just stored, so nothing changes for the common path.

Here is a rotation while NewOffers is shown. Today the bundle holds nothing of ours, super.onCreate restores a NewOffers, and showTab(0) replaces it with a new AllOffers and sets currenttab to 0. Afterwards the bundle gives 1 and the container holds a NewOffers, which matches. markTab(1) then disables NewOffers, enables AllOffers and sets currenttab to 1, and no transaction runs. Now the filters round trip started from NewOffers. Today the new instance shows AllOffers. Afterwards savedInstanceState is null and "backpressed" is present, so tab is currenttab, which is 1. The container is empty, so showTab(1) shows a fresh NewOffers.

Some paths stay as they are. A normal entry with a category shows AllOffers through showTab(0). Clicking either tab button still calls showTab with 0 or 1. The category statics are still only overwritten when "backpressed" is absent, now tested through a local boolean instead of a getStringExtra call inside the if condition. The existing comments need mending. The one before the final call claims every creation opens on AllOffers, which becomes false. The header comment gets a sentence about the remembered tab. The currenttab javadoc and the filters button comment mention that the static carries the tab across the round trip.

A test should pin down several things. First, a recreation with NewOffers shown keeps a NewOffers in the container, keeps the same fragment instance, and leaves currenttab at 1. Second, starting the activity with "backpressed" while currenttab is 1 shows NewOffers with its button disabled. Third, a plain start with a category shows AllOffers even if currenttab was left at 1 by an earlier screen. Fourth, after a second instance changes currenttab, resuming the first restores its own tab.

@@ -2,7 +2,8 @@
  * Shows a category's offers in one of two tabs and starts search and filters for that category.
  * The category id, name, image and lockcheck are kept in statics, so the filters round trip and
  * other screens can still read them after this activity finishes. showTab swaps in a fresh
- * fragment and toggles the two tab buttons.
+ * fragment and toggles the two tab buttons. The shown tab survives a recreation of the activity
+ * and the return from filters; only a newly opened category starts on AllOffers.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -34,8 +35,17 @@
     public static String lockcheck = "no";
     /**
      * 0 while AllOffers is shown, 1 while NewOffers is; CommonMapActivity maps that tab's outlets.
+     * It also carries the tab over the filters round trip, which finishes this activity.
      */
     public static int currenttab;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TAB = "shown_tab";
+    /**
+     * Tab shown by this instance; unlike currenttab, other category screens do not touch it.
+     */
+    private int shownTab;
     TextView titleView;
     ImageView backButton;
     EditText searchEdit;
@@ -48,7 +58,8 @@
 
         // Coming back from the filters screen ("backpressed") carries no category, so the
         // statics keep the category already chosen.
-        if (getIntent().getStringExtra("backpressed") == null) {
+        boolean backFromFilters = getIntent().getStringExtra("backpressed") != null;
+        if (!backFromFilters) {
             categoryid = getIntent().getStringExtra("cat_id");
             categoryname = getIntent().getStringExtra("cat_name");
             categoryimage = getIntent().getStringExtra("cat_image");
@@ -79,6 +90,7 @@
         });
 
         // The filters screen's back opens a new CommonAllActivity, so this one is finished.
+        // currenttab keeps the shown tab meanwhile, so the new instance reopens that tab.
         filtersButton = (Button) findViewById(R.id.btnfilters);
         filtersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +115,38 @@
             }
         });
 
-        // Every creation, including the return from filters, opens on the AllOffers tab.
-        showTab(0);
+        // A recreation keeps the tab it had, the return from filters reopens the tab shown when
+        // filters was pressed, and a newly opened category starts on the AllOffers tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (backFromFilters) {
+            tab = currenttab;
+        } else {
+            tab = 0;
+        }
+        tab = tab == 1 ? 1 : 0;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commonallcontainer);
+        if (restored != null && isFragmentOfTab(restored, tab)) {
+            // The fragment manager already brought back this tab's fragment, so keep its state.
+            markTab(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another category screen may have moved currenttab meanwhile; coming back to this one
+        // makes it name this screen's tab again for the map.
+        currenttab = shownTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     /**
@@ -114,10 +156,25 @@
      */
     public void showTab(int tab) {
         // Set before the fragment is created, so the map screen sees the tab that is being shown.
+        markTab(tab);
+        Fragment fragment = tab == 0 ? new AllOffers() : new NewOffers();
+        getSupportFragmentManager().beginTransaction().replace(R.id.commonallcontainer, fragment).commit();
+    }
+
+    /**
+     * Records tab as the shown one and toggles the two buttons, without touching the container.
+     */
+    private void markTab(int tab) {
+        shownTab = tab;
         currenttab = tab;
-        Fragment fragment = tab == 0 ? new AllOffers() : new NewOffers();
         allOffersButton.setEnabled(tab != 0);
         newOffersButton.setEnabled(tab != 1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.commonallcontainer, fragment).commit();
+    }
+
+    /**
+     * Tells whether fragment is the one that tab shows: AllOffers for 0, NewOffers for 1.
+     */
+    private static boolean isFragmentOfTab(Fragment fragment, int tab) {
+        return tab == 0 ? fragment instanceof AllOffers : fragment instanceof NewOffers;
     }
 }
